The search screen's tests never check the debounce itself. The typing helper always lets the full 1500 ms pass in one step, so the tests would still pass if the search fired at once on every keystroke, or if an earlier query still went out after the user had typed something else. I want the tests to pin down the waiting behaviour. Nothing should be sent until the quiet time has fully passed. Typing again should start the wait over and drop the earlier query. Cutting a query below three characters before it is due should mean nothing is sent.

Today `type` does two things at once. It puts the query into the screen's SearchView with `setQuery(query, false)`, then moves the main looper's clock ahead with `idleFor(Duration.ofMillis(1500))`. Every test goes through it, so every test sees the world only after the full debounce. None of them can look at the state in between, and that in-between state is exactly what a debounce is for.

As a result, the checks we have cannot tell a correct debounce from several broken ones. If the screen searched on every text change with no delay, `resultsShowAndARowOpensItsStory` would still pass. If the debounce were shorter than 1500 ms, it would still pass. If a second text change did not cancel the first pending search, it would also probably still pass. Both answers would arrive, and `click` waits until the rows settle on the one title it wants. `aQueryUnderThreeCharactersSendsNothing` only shows that short queries are ignored. It says nothing about timing.

The first step is to split the typing from the waiting. I'll add an `enter` helper that only sets the query and returns the RecyclerView. I'll also add a small `pass(Duration)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor`. `type` keeps its public signature and its result: it calls `enter`, then `pass(DEBOUNCE)`, then returns the list. `type` is public static, so other tests in the program may call it, and it must keep doing the same thing. It does, because the total clock movement is still 1500 ms.

The 1500 ms now sits in one named constant, `DEBOUNCE`, instead of a literal inside `type`. The new tests need to land one millisecond short of it and split it into parts. Writing those as further literals would scatter the same number across the file. The comment that explained `idleFor` moves onto `pass`, where the call now lives. I'll also update the header comment to mention `enter`, so a reader knows a test can stop the clock short of the debounce.

I thought about giving `type` an extra duration parameter instead of adding `enter`. That would mean an overload of a public helper, and callers would have to pass zero to type without waiting, which reads poorly. A separate `enter` that moves no time states the intent directly. `type` then reads as "enter, then let the debounce pass".

For the "nothing has happened yet" state I'll use the same two checks `aQueryUnderThreeCharactersSendsNothing` already relies on: `getLoading().get()` is false and `getSearchResults().getValue()` is null. I'll put them in a private `assertNothingSent` helper, because three of the new tests make the same check. I'll leave the existing short-query test as it is, so none of its checks change.

The first new test pins the exact boundary. It enters "Weekend" and passes `DEBOUNCE.minusMillis(1)`, which is 1499 ms. The looper then runs only tasks due at or before 1499 ms, so a search posted 1500 ms after the text change has not run, and nothing has been sent. Then it passes one more millisecond and the search goes out. The test waits for `Result.Success` and checks the data holds exactly one story titled "A weekend in the hill country". I expect "Weekend" without spaces to find that story, since the existing test finds it with "  Weekend " once the spaces are trimmed. Take one concrete input. Today, a screen that searched instantly would already show results at 0 ms and every existing test would pass. With the new test it fails the assertion at 1499 ms, because loading or results would already be set.

The second new test pins the restart. It enters "Weekend", passes 1000 ms, enters "interest", and passes another 1000 ms. At that point 2000 ms have gone by since "Weekend", so if that search had not been cancelled it would have fired at 1500 ms. Only 1000 ms have gone by since "interest", so that search is not due. The test asserts nothing has been sent, which catches a debounce that forgets to drop the earlier pending query. It then passes the remaining `DEBOUNCE.minusMillis(1000)`, which is 500 ms. It uses `click` to wait for the single row "Central bank holds interest rates" and checks that the intent it starts carries story 102, as the existing test does for the same query.

The third new test covers a query cut short before it is due. It enters "Weekend", passes 500 ms, then enters "We" and passes the full `DEBOUNCE`. The last text the screen sees has two characters, so by the rule the short-query test already relies on, no request should go out. The earlier "Weekend" must not go out either, because the later text change replaced it. The test asserts nothing has been sent. I deliberately use a two-letter query rather than clearing the field, so the test rests only on the under-three-characters rule and not on what an empty field does.

One edge I want to respect is how Robolectric's `idleFor` counts time. It moves the clock by the given duration and runs everything due up to and including the new time. Splitting 1500 ms into 1499 plus 1, or into 1000 plus 500, therefore lands on the same instant as one 1500 ms step. That is why the split tests still agree with `type`'s single step. The assertions made between steps only look at the view model, which is set on the main looper, so reading it between `idleFor` calls sees a settled state.

The answers themselves come back asynchronously from the stand-in server. So after the final step the tests still go through `await`, just as `anEmptyAnswerShowsNoRows` does, rather than expecting the answer to be there the moment the search fires. The "nothing sent" checks need no waiting. If no request was started, loading never went true and results were never set. If one was wrongly started, the view model would probably already show loading true on the main thread before the network reply.

No existing check is loosened. `type` behaves exactly as before, the three existing tests keep every assertion, and the only new imports are none. `Duration`, `List`, `News`, `Result`, `Intent` and `RecyclerView` are all imported already, and `Duration.minusMillis` comes from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that type into the search screen's SearchView, move the looper clock past the
- * debounce, and then check the view model's state and the rows. type returns the result list, and
+ * debounce, and then check the view model's state and the rows. enter puts text into the SearchView
+ * without moving the clock, so a test can stop short of the debounce; type does the same and then
+ * lets the whole debounce pass. type returns the result list, and
  * click waits for exactly one row with the given title, taps it, and returns the intent that tap
  * started. The ApiServer is started and stopped around each test on port 8080.
  */
@@ -44,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** The quiet time the search screen waits after the last text change before it searches. */
+    private static final Duration DEBOUNCE = Duration.ofMillis(1500);
+
     private ApiServer server;
 
     @Before
@@ -58,13 +63,24 @@
 
     /** Types the query into the screen's SearchView and lets the 1500 ms debounce pass. */
     public static RecyclerView type(SearchActivity search, String query) {
+        RecyclerView list = enter(search, query);
+        pass(DEBOUNCE);
+        return list;
+    }
+
+    /** Puts the query into the screen's SearchView without letting any time pass. */
+    public static RecyclerView enter(SearchActivity search, String query) {
         SearchListBinding screen = binding(search);
         // submit is false, so only the text change starts the search once the debounce time has
         // passed.
         screen.searchView.setQuery(query, false);
-        // idleFor moves the main looper's clock 1500 ms ahead, running the delayed search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return screen.recyclerView;
+    }
+
+    /** Moves the main looper's clock ahead by the given time, running whatever falls due. */
+    private static void pass(Duration time) {
+        // idleFor runs every task due up to and including the new time, such as the delayed search.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static SearchActivity open() {
@@ -75,6 +91,12 @@
         // A ViewModelProvider built on the same activity returns the instance that activity
         // already holds, so the test reads the screen's own state.
         return new ViewModelProvider(search).get(SearchViewModel.class);
+    }
+
+    /** No request has gone out: loading is false and the results were never set. */
+    private static void assertNothingSent(SearchActivity search) {
+        assertFalse(viewModel(search).getLoading().get());
+        assertNull(viewModel(search).getSearchResults().getValue());
     }
 
     private static Intent click(SearchActivity search, RecyclerView list, String title) throws Exception {
@@ -123,4 +145,48 @@
         assertEquals(0, ((List<?>) ((Result.Success<?>) viewModel(search).getSearchResults().getValue()).data).size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSearchWaitsForTheWholeDebounce() throws Exception {
+        SearchActivity search = open();
+        enter(search, "Weekend");
+        // One millisecond short of the debounce, nothing has been sent yet.
+        pass(DEBOUNCE.minusMillis(1));
+        assertNothingSent(search);
+        // The last millisecond lets the search go out, and its answer holds the one Weekender story.
+        pass(Duration.ofMillis(1));
+        await(() -> viewModel(search).getSearchResults().getValue() instanceof Result.Success);
+        List<?> found = (List<?>) ((Result.Success<?>) viewModel(search).getSearchResults().getValue()).data;
+        assertEquals(1, found.size());
+        assertEquals("A weekend in the hill country", ((News) found.get(0)).title);
+    }
+
+    @Test
+    public void aNewQueryRestartsTheDebounce() throws Exception {
+        SearchActivity search = open();
+        enter(search, "Weekend");
+        pass(Duration.ofMillis(1000));
+        // Typing again before the first query is due drops it and starts the quiet time over.
+        RecyclerView list = enter(search, "interest");
+        pass(Duration.ofMillis(1000));
+        // 2000 ms after "Weekend" and 1000 ms after "interest": the first would have been due by
+        // now and the second is not, so still nothing has been sent.
+        assertNothingSent(search);
+        // The rest of the debounce for "interest" lets only that query go out.
+        pass(DEBOUNCE.minusMillis(1000));
+        Intent story = click(search, list, "Central bank holds interest rates");
+        assertEquals(102, ((News) story.getParcelableExtra("News")).id);
+    }
+
+    @Test
+    public void aQueryCutBelowThreeCharactersBeforeItIsDueSendsNothing() {
+        SearchActivity search = open();
+        enter(search, "Weekend");
+        pass(Duration.ofMillis(500));
+        // "We" replaces the pending "Weekend" and is too short to search, so after the whole
+        // debounce no request has been made at all.
+        enter(search, "We");
+        pass(DEBOUNCE);
+        assertNothingSent(search);
+    }
 }
